A bar that tracks ask and bid prices cannot say how wide the market was while it formed. Ask and bid highs and lows are kept apart and may come from different ticks, so subtracting one from the other gives a width that was perhaps never quoted.

Each ask/bid bar should report the opening, widest, narrowest and latest spread of its own ticks, and whether any usable quote was seen. Quotes with a side missing or crossed should not count. This should hold for time, volume and range-style bars, with existing prices and constructors behaving as before.

The bar declares a high, low, open and close for the ask, the midpoint and the bid, next to the primary set. What it does not hold is the distance from ask to bid at one moment. The spread is a property of a single quote, and once the ask and bid extremes are recorded separately, the pairing that would give the spread is gone.

An example shows why the existing fields cannot stand in. Say a bar opens on a quote of ask 10.50 and bid 10.40, and the next tick quotes 11.00 and 10.90. The spread is 0.10 both times. The ask high is 11.00 and the bid low is 10.40, so their difference is 0.60, which was never quoted. Subtracting like from like fails too: with 10.50 and 10.40 followed by 10.80 and 10.20, the ask high less the bid high is 0.40, while the market was really 0.60 wide. Only the opens and the closes subtract to something true, and each pair covers just one tick.

So the measurement has to be taken tick by tick, as the quote arrives. I keep four values, spreadOpen, spreadHigh, spreadLow and spreadClose, in the same shape as the other groups. In the first example all four read 0.10. In the second the open is 0.10, the high 0.60, the low 0.10 and the close 0.60, given an instrument that rounds to cents.

I consider an average spread and leave it out. The tick constructor takes a tick, and it is likely that some callers then feed that same tick through an update method as well. Open, high, low and close are unharmed by seeing one quote twice, but a sum and a count would weigh it double. The four values answer the question without depending on how callers hand over the first tick.

The folding goes into one private helper, trackSpread, which the tick constructor and the three tick paths all call. Each path already has its own way of handling price and volume, and the spread rule should not be written out four times with a chance to drift. The helper reads ask and bid from the tick itself rather than from the stored ask and bid closes. That way it does not matter whether a given path maintains those closes, and range-style bars get a true spread as well.

Rounding follows what the bar does for the midpoint: the difference passes through the instrument's round. Without it, a float subtraction such as 10.50 minus 10.40 leaves a small tail, and two equal spreads could look different. In updateFromTick the midpoint is closed by lines that sit beside a nullable instrument, so the helper tolerates null and keeps the plain difference in that case. The rounding in force when a tick arrives is the one its spread keeps, and I state that in the documentation of the accessors.

Not every tick carries a usable quote. If the ask is 10.50 and the bid is 0, the raw difference is 10.50, and one such tick would ruin the high for the rest of the bar. A crossed quote, ask 10.40 against bid 10.50, would push the low to a negative value. I skip both: the helper returns early unless both sides are above zero and the ask is not below the bid. A locked market with ask equal to bid is a genuine zero spread and does count. The cost is that an instrument quoted at or below zero records no spread, which I accept because a missing side most likely arrives as zero and cannot otherwise be told apart.

Because zero is a legitimate spread, it cannot also mean that nothing has been seen. BarFactory builds some of these bars from a bare price or an open and close pair, with no tick at all, so those start without a quote. If they simply started at zero and then widened, the low would stay at zero for good. The spreadSeen flag solves this: the first usable quote seeds all four values whenever it comes, and hasSpread lets a caller tell an empty bar from a locked market. I prefer that to returning NaN, which slips silently through comparisons and arithmetic.

Chaining onto a previous bar needs a decision. Prices are joined to the previous closes so the series has no gap, but the spread has no such gap to close. If the last bar ended 0.60 wide and this one only ever quotes 0.10, pulling 0.60 in would report a width that belongs to another period. The spread therefore stays with the bar's own ticks, and the comment on that constructor has to say so, since it now speaks of every set taking over the previous close.

Where the helper is called matters in each path. In updateFromTick it runs after the midpoint, before the time is advanced, and so only for a tick that has been accepted. In applyTime it sits just before the leftover volume is returned; a quote still describes the market even when part of its volume spills over. In applyPrice it sits next to the final return of true, so a tick that ends the bar does not count towards its spread and can be measured by whichever bar takes it.

The accessors live beside the ask and bid ones but are plain public methods of this class, not overrides, so code holding the general Bar type needs the concrete type to reach them. Declaring them higher up would force a meaning on other bar kinds and is better decided separately. The ask and bid setters do not touch the spread, because they set one side at a time and cannot supply a matching pair. Constructor signatures stay as they are, so the factory calls in Bar and BarFactory compile unchanged.

A test should pin down the two examples above through updateFromTick, then a one-sided and a crossed quote leaving all four values alone. It should check that a bar built from a bare price reports no spread and takes its low from the first real quote rather than from zero, and that a locked quote gives zero with hasSpread true. A chained bar should show only its own tick's spread, and an applyPrice call that returns false should leave the spread where it was.

@@ -35,6 +35,16 @@
     private float askHigh, askLow, askOpen, askClose;
     private float midHigh, midLow, midOpen, midClose;
     private float bidHigh, bidLow, bidOpen, bidClose;
+    /**
+     * Ask minus bid, measured quote by quote from this bar's own ticks. It cannot be derived from
+     * the ask and bid fields, whose highs and lows may come from different ticks.
+     */
+    private float spreadHigh, spreadLow, spreadOpen, spreadClose;
+    /**
+     * False until a usable quote has seeded the spread fields; a spread of zero is a valid value,
+     * so it cannot mark them as unset.
+     */
+    private boolean spreadSeen=false;
     /**
      * Ticks counted by updateFromTick, applyTime and each applyPrice call that stays in range;
      * getSize reports it.
@@ -100,11 +110,13 @@
         midHigh=p; 
         midLow=p; 
         midClose=p;
+        trackSpread(tick, instrument);
     }
     
     /**
-     * Chains the bar onto prevBar so the series has no gap: each set's open becomes the previous
-     * close and its high and low widen to include it. With a previous close of 100 and a tick at
+     * Chains the bar onto prevBar so the series has no gap: each price set's open becomes the
+     * previous close and its high and low widen to include it. The spread is not chained and
+     * describes this bar's own quotes only. With a previous close of 100 and a tick at
      * 102 the bar opens at 100 with low 100, high 102, close 102. prevBar must be an AskBidBar or
      * the cast throws ClassCastException; null leaves the plain tick bar.
      */
@@ -337,6 +349,8 @@
         if (midClose > midHigh) midHigh = midClose; 
         if (midClose < midLow) midLow = midClose;
 
+        trackSpread(tick, instr);
+
         // After reset, the adjusted time advances to a newer tick's time, so a later tick stamped
         // earlier than this one is then refused.
         lastTime = tick.getTime();
@@ -375,6 +389,7 @@
         if (midClose < midLow) midLow = midClose;
         reset(); 
         lastTime=tick.getTime(); 
+        trackSpread(tick, instr);
         return leftovers;
     }
 
@@ -406,6 +421,9 @@
         if (tick.getTime() > time) lastTime = tick.getTime();
         if (price>high) high=price; 
         else if (price<low) low=price;
+        // Only ticks that stay in range get here, so the tick that ends the bar leaves its spread
+        // alone.
+        trackSpread(tick, instr);
         complete=false; return true;
     }
     
@@ -554,4 +572,45 @@
     @Override public final void setBidLow(float v) { bidLow = v; }
     @Override public final float getBidClose() { return bidClose; }
     @Override public final void setBidClose(float v) { bidClose = v; }
+
+    // ---- bid/ask spread
+    /**
+     * Folds the tick's ask minus bid into the spread fields; the first usable quote seeds all
+     * four. A quote with a side at or below zero, or with the ask below the bid, is skipped, while
+     * ask equal to bid counts as a spread of zero. The result is rounded only when instr is
+     * non-null.
+     */
+    private void trackSpread(Tick tick, MWInstrument instr) {
+        float ask = tick.getAsk();
+        float bid = tick.getBid();
+        if (ask <= 0 || bid <= 0 || ask < bid) return;
+        float v = ask-bid;
+        if (instr != null) v = instr.round(v);
+        if (!spreadSeen) {
+            spreadOpen = v;
+            spreadHigh = v;
+            spreadLow = v;
+            spreadClose = v;
+            spreadSeen = true;
+            return;
+        }
+        spreadClose = v;
+        if (v > spreadHigh) spreadHigh = v;
+        if (v < spreadLow) spreadLow = v;
+    }
+
+    /**
+     * True once a tick with a usable quote has reached this bar; until then the four spread
+     * getters return 0.
+     */
+    public final boolean hasSpread() { return spreadSeen; }
+    /**
+     * Spread of the first, widest, narrowest and latest usable quote of this bar. Only ticks move
+     * these values, not the ask and bid setters, and each keeps the rounding in force when its
+     * tick arrived.
+     */
+    public final float getSpreadOpen() { return spreadOpen; }
+    public final float getSpreadHigh() { return spreadHigh; }
+    public final float getSpreadLow() { return spreadLow; }
+    public final float getSpreadClose() { return spreadClose; }
 }
